The auto-pay alert decision can rest on stale or mixed information. An alert the user dismisses while the alert request is still running comes back anyway, and the number and employee flag can come from two different profiles. The alerts returned should respect the dismissals recorded for the current day at the moment the response is trimmed, even if midnight passes during the request. Number and employee flag should always describe the same account, waiting for a profile that has both.

The use case gathers its facts at several separate moments and then treats them as one picture. It collects `profileFlow()` once for `msisdn` and a second time for `isEmployee`, and it reads `dismissedIds` before it calls `getAutoPayAlert`. After the response arrives, the filter still compares each `typeName` with that earlier set. The network call is the longest gap between a read and its use, so that is where stale data matters most.

Take a user with no dismissals for the day, so `dismissedIds` is empty when the request starts. The response holds two alerts whose type names are, say, LOW_BALANCE and DUE_SOON, and the user dismisses LOW_BALANCE while the request runs. The present filter checks both names against the empty set and returns both alerts. If the set is read again after the response, it contains LOW_BALANCE, and only DUE_SOON is returned. If both had been dismissed in the meantime, the filtered list would be empty and the result null, through the return that already exists.

The second read also needs the right date. `today` is computed before the request, so a request that starts just before midnight would look up the previous day's key. I therefore move the `yyyy-MM-dd` formatting into a small private function and call it again for the second read. This has a consequence: an alert dismissed late in the evening can be returned if the response is trimmed after midnight. That matches the rule that dismissals reset each day. The format and locale stay exactly as they are, because stored dismissals are keyed by that string.

The profile has a smaller version of the same problem. If the first collection yields number A and the profile then changes to number B, the second collection can yield B's `isEmployee`. With A an employee and B not, the present code keeps A's number but does not skip, although A should be skipped. The window is short, but it is easy to close: one `mapNotNull` builds a pair from a single emission, and `first()` takes the first pair that is complete. For the same sequence the new code gets A together with true, and returns null.

That changes the waiting slightly. Today the two values may come from separate emissions, whereas now the call suspends until one profile carries both. A profile with a number but a null flag is passed over, and so is one with a flag but no number. I accept this, because half a profile cannot identify an account and its employee status together. I considered collecting the dismissals flow continuously instead, but `invoke` returns a single nullable response, and `HomeProfileViewModel` takes this class as a dependency, so a one-shot second read keeps that contract. The read before the request also stays, as it serves a different purpose from trimming the response.

Dropping the flow import of `filterNotNull` is safe, since the remaining call on `response.autoPayAlert` uses the standard library's collection version. `AutoPayAlertTest` already constructs this use case, so it is a natural home for new cases. One should record a dismissal from inside the fake repository call and expect that alert to be missing. Another should emit a profile with a number but no flag, then a complete profile with a different number, and expect the dismissals of the second number to apply. An untyped alert should still be returned, because the filter keeps alerts whose type is null.

@@ -2,13 +2,12 @@
  * Decides whether to show an auto-pay alert and returns the server response trimmed to alerts not
  * dismissed today, or null. It reads the profile flow for the number and employee flag and stored
  * login data for the child-account flag, then checks today's dismissals in preference storage
- * before calling the repository.
+ * before calling the repository, and reads them again to trim its response.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.auto_pay.use_case
 
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class GetAutoPayAlertUseCase(
     private val autoPayRepository: com.evnorex.robi_airtel_super_app.data.repository.AutoPayRepository,
@@ -16,17 +15,19 @@
     private val preferenceStorage: com.evnorex.robi_airtel_super_app.data.local_storage.PreferenceStorage
 ) {
     suspend operator fun invoke(isAutoPayEnabled: Boolean): com.evnorex.robi_airtel_super_app.data.api.dto.response.auto_pay.AutoPayAlertResponse? {
-        // Suspends until the profile flow emits a non-null msisdn; the flow is collected again
-        // below for isEmployee.
-        val mobile = profileRepository.profileFlow().map { it?.msisdn }.filterNotNull().first()
+        // The number and the employee flag are taken from one emission, so both describe the same
+        // account. Suspends until the profile flow emits a profile that has both.
+        val (mobile, isEmployee) = profileRepository.profileFlow().mapNotNull { profile ->
+            val msisdn = profile?.msisdn
+            val employee = profile?.isEmployee
+            if (msisdn != null && employee != null) msisdn to employee else null
+        }.first()
         val isChildAccount = preferenceStorage.getLoginResponse()?.isChildAccount == true
-        val isEmployee = profileRepository.profileFlow().map { it?.isEmployee }.filterNotNull().first()
         val shouldSkip = isChildAccount || isEmployee
 
         if (shouldSkip) return null
 
-        // Dismissals are keyed by mobile and this yyyy-MM-dd date, so they reset each day.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(java.util.Date())
+        val today = currentDay()
 
         val dismissedIds = preferenceStorage.getDismissedAutoPayAlertIds(mobile, today).first()
 
@@ -40,10 +41,15 @@
         val response = autoPayRepository.getAutoPayAlert(isAutoPayEnabled) ?: return null
 
         val allAlerts = response.autoPayAlert?.filterNotNull() ?: emptyList()
+        // An alert can be dismissed, and the day can change, while the request is running, so the
+        // dismissals are read again here for the day it is now.
+        val latestDismissedIds = preferenceStorage
+            .getDismissedAutoPayAlertIds(mobile, currentDay())
+            .first()
         // Drop alerts whose type was dismissed today; alerts without a type are kept
         val filteredAlerts = allAlerts.filter { alert ->
             val typeName = alert.type?.name ?: return@filter true
-            typeName !in dismissedIds
+            typeName !in latestDismissedIds
         }
 
         // An empty filtered list returns null, the same as having no alert.
@@ -53,4 +59,8 @@
             null
         }
     }
+
+    // Dismissals are keyed by mobile and this yyyy-MM-dd date, so they reset each day.
+    private fun currentDay(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(java.util.Date())
 }
